The inquiry record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short page or an empty one has already shown that nothing is left. Each empty reply only shows the "no more data" toast and leaves the page counter one higher than before. A user who keeps pulling sends a request for page 4, then 5, then 6, and so on, for nothing. Once the last page is known, pulling up should stop querying the server and only show the toast again. A pull-down refresh should start the paging over.

At present, the list is set to Mode.BOTH. Pulling up waits two seconds, increments the field num and calls initData with the new value. initData sends pageIndex and a fixed pageSize of "20". In the success callback, a non-empty list is appended to mlist. An empty list either shows the empty state when num is 1 or shows the no-more-data toast for later pages. The comment there says plainly that num stays advanced on an empty later page. Nothing records that the end has been reached. The next pull-up therefore increments num again and sends another request that is bound to come back empty.

The cause is that the code never uses what a reply says about the end of the data. There are two such signals. The first is an empty page, which the code already spots but then ignores for paging. The second is a page shorter than the requested size. When the server returns fewer than 20 rows, there cannot be a page after it. The code drops that signal entirely, so even a user with 7 records gets one wasted request on the first pull-up before the toast appears.

The fix is a boolean field, hasMore, that starts true. Each successful reply with code 200 updates it. A non-empty page sets it to list.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant holding 20. initData uses that constant for the pageSize parameter, so the value sent to the server stays "20" and the request format does not change. An empty page sets hasMore to false for any page number. Pulling down sets it back to true, right where num is reset to 1 and mlist is cleared, because that path reloads from the start. In the pull-up runnable, when hasMore is false, the code shows the existing no-more-data toast, calls onRefreshComplete and returns before num++ and initData.

I keep the check inside the delayed runnable and do not return early from onPullUpToRefresh itself. The pull-to-refresh library is in its refreshing state when the listener fires. Calling onRefreshComplete synchronously from inside the listener is known to be unreliable with this widget. The existing code always releases the indicator from the posted runnable, and I keep that pattern. The cost is that the toast comes after the same two-second delay as before, which also keeps the feel consistent with a real load.

Another option the code suggests is to switch the list's mode to PULL_FROM_START once the end is reached, and back to BOTH on pull-down. That hides the footer completely. The user then gets no feedback at all when pulling up at the bottom of the list, and might read it as a broken list rather than a finished one. Keeping BOTH and answering the pull with the toast keeps the current feedback and drops only the pointless network call. It also avoids changing the mode while a refresh could be running.

I also consider rolling num back on an empty later page, as requestFailure does. I decide against it. Once hasMore is false, no pull-up reads num until a pull-down sets it to 1 again, so the advanced value does no harm. A rollback would also carry the same hazard that the failure path already has. If a pull-down resets num to 1 while an old pull-up request is still in flight, decrementing afterwards could leave num at 0. The existing comment about num staying advanced therefore remains true, and I only extend it to say that the end is now recorded.

Example one: a user has 45 records. Today, the first load gives 20, the first pull-up gives 20 with num at 2, and the second gives 5 with num at 3. The third pull-up requests page 4, gets an empty list and shows the toast. The fourth requests page 5, and so on, one useless request per pull. With the change, the reply to page 3 has 5 rows, which is less than 20, so hasMore becomes false. The third pull-up shows the toast without sending anything, and num stays at 3.

Example two: a user has exactly 40 records. Page 2 comes back full with 20 rows, so hasMore stays true, since the length alone cannot prove the end. The next pull-up requests page 3 and gets an empty list. The later-page branch shows the toast as before, and hasMore becomes false, so later pulls stop there. This is the one case where a single empty request is still needed, and that is unavoidable without a total count from the server.

Example three: a user has no records. Page one is empty, the empty state appears as today, and hasMore becomes false. A pull-up then shows the toast instead of requesting page 2. A pull-down sets hasMore to true and asks for page one again, so a record added in the meantime still shows up.

Other paths keep their behaviour. requestFailure still lowers num above page one and shows the failure toast. It does not touch hasMore, because a failed request says nothing about where the data ends, and the user should be able to retry by pulling up. A reply with a code other than 200 still shows the empty message and leaves hasMore alone, for the same reason. The item click handler, the adapter and the position minus one indexing do not change.

One race already exists and is not made worse. If a pull-up reply arrives after a pull-down has cleared mlist, its rows are appended to the fresh list today. With the change, that stale reply can also set hasMore. If it is short or empty, the flag could turn false right after the pull-down set it to true. The next page-one reply sets it again from its own length, so the window is small. Fixing stale replies properly would need request tracking, which is a separate task.

The comments need to stay honest. The onCreate comment on Mode.BOTH should say that pull-up stops asking the server once the end is known. The initData javadoc should say that the reply also sets hasMore. The empty-branch comment should mention the flag. The pull-down comment should mention that the end marker is cleared with the page reset.

A test should pin down four things. First, with a stubbed reply of 5 rows on page one, a pull-up sends no second request and shows the no-more-data toast. Second, a full page of 20 still lets the next pull-up request page 2. Third, an empty page 2 blocks a following pull-up from requesting page 3. Fourth, a pull-down after reaching the end requests page one, and a later pull-up following a full page requests page 2 again. It is also worth checking that the request map still carries pageSize "20".

@@ -60,6 +60,14 @@
      * page one lowers it again.
      */
     int num = 1;
+    /** Rows requested per page. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may still exist. Cleared when a page comes back shorter than PAGE_SIZE
+     * or empty, and set again only by pull-down, which reloads from page one. While it is false,
+     * pull-up shows the no-more-data toast without asking the server.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -69,7 +77,8 @@
         ButterKnife.inject(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0f).init();
         lvInqrecord.setOnRefreshListener(this);
-        // BOTH turns on pull-down refresh and pull-up load-more for the same list.
+        // BOTH turns on pull-down refresh and pull-up load-more for the same list. Pull-up stops
+        // asking the server once hasMore is false.
         lvInqrecord.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new InqRecordAdapter(mlist,this);
         lvInqrecord.setAdapter(mAdapter);
@@ -90,14 +99,15 @@
 
     /**
      * The num parameter is the page being requested and is captured by the callbacks. The field
-     * with the same name is changed only through InquiryRecordActivity.this.
+     * with the same name is changed only through InquiryRecordActivity.this. A reply with code 200
+     * also sets hasMore from the size of the page it carries.
      */
     private void initData(final int num) {
         OkHttpManager.getInstance();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", PreferencesManager.getInstance().getString(Save.USERID));
         map.put("pageIndex", num + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Log.e("aaa", "(InquiryRecordActivity.java:55)" + map.toString());
         OkHttpManager.postAsync(ConnectionOK.BASEURL + "app/sagment/getusersymptomlist", map, new OkHttpManager.DataCallBack() {
             @Override
@@ -123,9 +133,15 @@
                     if (list.size() > 0) {
                         mlist.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups need
+                        // not ask the server again.
+                        hasMore = list.size() >= PAGE_SIZE;
                     } else {
-                        // An empty page one means the user has no records. An empty later page
-                        // only shows a toast, and num stays advanced.
+                        // Nothing lies beyond this page either way. An empty page one means the
+                        // user has no records. An empty later page only shows a toast, and num
+                        // stays advanced, which no longer matters because pull-up is now refused
+                        // until a pull-down resets the paging.
+                        hasMore = false;
                         if (num == 1) {
                             stv.showEmpty("\u60a8\u8fd8\u6ca1\u6709\u95ee\u8bca\u8bb0\u5f55\u54e6\uff01");
                         } else {
@@ -144,9 +160,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page resets to 1, and the rows are cleared and redrawn before page one is
-                // requested, so the reply fills an empty list.
+                // The page resets to 1, the end marker is cleared, and the rows are cleared and
+                // redrawn before page one is requested, so the reply fills an empty list.
                 num = 1;
+                hasMore = true;
                 mlist.clear();
                 mAdapter.notifyDataSetChanged();
                 initData(num);
@@ -162,6 +179,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the last page is known, pulling up only repeats the no-more-data toast and
+                // releases the indicator. No request is sent and num is left as it is.
+                if (!hasMore) {
+                    ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                    lvInqrecord.onRefreshComplete();
+                    return;
+                }
                 //获取新数据
                 num++;
                 initData(num);
